The exam filter list can lose its entries. When the exam list is updated, the adapter empties the list it currently holds before taking the new one. If the same list object is handed in again, the screen shows no exams at all. Any other code still holding the old list also finds it emptied. Appending has a similar problem: it grows a list that belongs to the caller.

The adapter should work on its own copy of whatever it is given. Passing a list in should never empty or extend that list, and it should always show that list's entries.

Callers will notice two things. Changing a list after handing it over no longer changes the rows. Passing null now fails at the call rather than at the next redraw.

The adapter stores whatever ArrayList it receives directly in pqExamResultsMain. The constructor assigns the field, and setListData assigns it again. addListData calls addAll on the held list. updateListData first calls clear on the held list and only then points the field at the argument. Every one of these operations therefore acts on a list object that the caller also owns. The class comment admits this in its last sentence.

The sharpest consequence is in updateListData. It clears before it reassigns, so handing it the list it already holds wipes that list. The field is then set to that same, now empty, list. Suppose the adapter is showing a list R of four exams and updateListData(R) is called. The clear drops R to zero entries, the field becomes R, and getItemCount returns 0. A filter that should still show four rows shows none.

In the program I know of, the filter screen builds the adapter with a fresh empty list. It then calls updateListData with the exam list cast out of a response object. That response list probably still belongs to the response. The next update clears it in place, so whatever else reads that response afterwards sees it empty. If the same response list is ever delivered again, the blank-list case above happens.

addListData has the same ownership problem in the other direction. Suppose setListData(L) was called and then addListData(M) with two entries. L in the caller's hands has silently grown by two. This is a side effect nobody asked for, and it is hard to trace from the caller's side.

The root cause is one decision: the adapter does not own its rows. I want the fix to remove that decision rather than patch each method separately. The field becomes a final ArrayList created by the adapter itself and never handed out. The constructor copies the incoming entries into it with addAll instead of keeping the reference. From then on, no caller list can be the adapter's list, because the adapter's list never escapes.

The code also suggests a narrower alternative: swap the order in updateListData, or skip the clear when the argument is the same object as the held one. That would fix the blank-list case. But the adapter would still hold a caller's list, so addListData would keep growing the caller's data. A later updateListData would also still clear whichever caller list the field happened to point at. Reordering hides one symptom. Owning a copy removes the whole class of problem, and it costs only a shallow copy of a list of exam entries.

With a private list, setListData and updateListData mean the same thing: make the rows equal to this list. So I route both through one private helper. The helper clears the adapter's own list, adds all entries from the argument, and calls notifyDataSetChanged. Both public methods keep their names and signatures, because the filter screen calls updateListData and other code may call setListData.

addListData needs no code change. Its addAll now lands on the adapter's own list, which is exactly what is wanted. Its comment has to change, though: it currently warns that it may append to the caller's own list object, and that stops being true. The comment in updateListData describing the clear-then-reassign behaviour goes away with that behaviour. The class comment's last sentence has to say the opposite of what it says now.

Back to the earlier examples. With the adapter holding a copy of R's four exams, updateListData(R) clears only the private list and adds R's four entries back. It shows four rows and leaves R with four entries. Now take setListData(L) followed by addListData(M) with two entries. The private list grows by two, getItemCount grows by two, and L keeps its original size. The filter screen's own call, updateListData with the response list, behaves as before for the rows shown. The difference is that the response list is no longer cleared on the following update.

There are edge cases and behaviour changes a caller could notice. A caller that changed its list after handing it in, and relied on the adapter reflecting that, no longer gets that. The caller must pass the list again through setListData or updateListData. I believe the filter screen does not rely on this, since it always passes a new list to updateListData.

Passing null also behaves differently. Today setListData(null) or updateListData(null) stores null, and the crash comes later from getItemCount during layout. Now addAll throws a NullPointerException inside the call itself. Null was never workable either way. Failing at the call site is easier to diagnose, and I do not add a null guard, because that is outside this fix. Passing an empty list simply clears the rows, as before.

The click handler in onBindViewHolder captures the PqExamResult object bound to the row, not the list. The copy is shallow, so the entries are the same objects as before. A tap therefore still returns the same "value" and "id" extras with RESULT_OK. A test should construct the adapter with a two-entry list, call updateListData with that same list, and check that getItemCount is 2 and the list still has 2 entries. It should also call addListData and check that the list passed to the constructor or setListData keeps its size. Finally, it should change a list after handing it in and check that getItemCount does not follow.

@@ -2,7 +2,8 @@
  * Lists exam entries as tappable rows and, on a tap, returns the chosen entry to whatever started
  * the hosting activity. onCreateViewHolder inflates a row, onBindViewHolder fills in the exam name
  * and attaches a click handler, and the list methods swap or extend the backing list and then
- * redraw. The adapter keeps the list object it is given rather than a copy.
+ * redraw. The adapter copies every list it is given into a list of its own, so a caller's list is
+ * never emptied or extended by it, and passing the same list again shows its entries again.
  */
 package com.alsavia.myadmin.Institute.Filter;
 
@@ -24,14 +25,17 @@
 public class PqExamFilterAdapter extends RecyclerView.Adapter<PqExamFilterAdapter.ViewHolder> {
 
     private Context context;
-    private ArrayList<PqExamResult> pqExamResultsMain;
+    // Owned by the adapter and never handed out, so no caller's list can be cleared or grown here.
+    private final ArrayList<PqExamResult> pqExamResultsMain = new ArrayList<>();
     String sub_name;
     Activity activity;
     int type;
 
     public PqExamFilterAdapter(ArrayList<PqExamResult> pqExamResultsMain, Context context,
                                int type,Activity activity) {
-        this.pqExamResultsMain = pqExamResultsMain;
+        // Copied rather than kept, so later changes to the caller's list do not alter the rows
+        // behind the adapter's back.
+        this.pqExamResultsMain.addAll(pqExamResultsMain);
         this.context = context;
         this.type=type;
         this.activity=activity;
@@ -82,22 +86,25 @@
     }
 
     public void setListData(ArrayList<PqExamResult> pqExamResultsMain) {
-        this.pqExamResultsMain = pqExamResultsMain;
-        notifyDataSetChanged();
+        replaceListData(pqExamResultsMain);
     }
 
     public void addListData(ArrayList<PqExamResult> pqExamResultsMain) {
-        // Appends to the list currently held, which may be the caller's own list object, then
-        // redraws every row.
+        // Appends to the adapter's own list, never to a list a caller handed in, then redraws
+        // every row.
         this.pqExamResultsMain.addAll(pqExamResultsMain);
         notifyDataSetChanged();
     }
 
     public void updateListData(ArrayList<PqExamResult> pqExamResultsMain) {
-        // The old list is emptied before the field is pointed at the new one, so any other holder
-        // of that old list also sees it empty.
+        replaceListData(pqExamResultsMain);
+    }
+
+    private void replaceListData(ArrayList<PqExamResult> pqExamResults) {
+        // Only the adapter's own list is emptied; the incoming list is read, never cleared, so
+        // passing the same list twice, or one that other code still uses, keeps its entries.
         this.pqExamResultsMain.clear();
-        this.pqExamResultsMain = pqExamResultsMain;
+        this.pqExamResultsMain.addAll(pqExamResults);
         notifyDataSetChanged();
     }
 
